The XML helpers for the TR-064 calls only cope with plain tags and entities. A value written as a CDATA section comes back with its CDATA markers still attached, and anything inside an XML comment is read as if it were live, so a commented-out element can even replace the real one. Please make list items, the service map, fault details and decoded text content handle both correctly: CDATA content taken literally, comments ignored. Both are ordinary XML, and callers should get the value the document means. Input that uses neither must give the same results as today.

The helpers read XML with regular expressions, and those expressions know only elements and text. `unescape` replaces named and numeric entities and passes everything else through, so a CDATA section keeps its opening and closing markers. `items` takes each child's content, trims it and hands it to `unescape`, so the markers end up in the resulting map. Comments are not recognised at all: the `field` and `service` patterns match tags inside a comment just as they match live ones.

Two inputs show the effect. For `<Item><Name><![CDATA[Flur & Diele]]></Name></Item>`, `items` returns `Name` as `<![CDATA[Flur & Diele]]>` today, and I want `Flur & Diele`. For `<Item><Number>620</Number><!-- <Number>621</Number> --></Item>`, the `field` pattern finds two `Number` elements, and `associate` keeps the last one, so the map says `621`. The live value is `620`. `services` has the same weakness, because `toMap` also lets a later pair win, so a commented-out service with the same type can supply the control URL.

Handling this inside `unescape` alone is not enough. By the time `unescape` runs, the element patterns have already picked their matches, including those in comments. They have also stopped at the first closing tag, even if that tag is only literal text inside CDATA. Teaching each pattern to step over CDATA and comments would be possible, but it would repeat an awkward alternation in several expressions, and repeated groups over long content are costly for a backtracking engine. I prefer to normalise the input once, before any tag search: comments are dropped, and CDATA content is rewritten as ordinary escaped text.

The existing `escape` does the rewriting. In the first example, `plain` turns the name's content into `Flur &amp; Diele`, and the later `unescape` turns that back into `Flur & Diele`. Literal content survives the same way: `<![CDATA[a&amp;b]]>` becomes `a&amp;amp;b` and then decodes once to `a&amp;b`, which is exactly what the section contains. A single pattern covers both constructs from left to right, so a comment opener inside CDATA stays text, and a CDATA opener inside a comment disappears with the comment. For a comment the capture group is unset, and the replacement is the empty string.

`items`, `services` and `fault` each normalise their whole input first. In `fault` the check for `Fault` also looks at the normalised text, so a body that mentions the word only in a comment no longer counts as a fault. `unescape` normalises its argument as well, because `Tr064Client` calls it directly on a value, and such a value may itself be CDATA. Whether the extraction in front of that call copes with a closing tag quoted inside CDATA still has to be checked, but that is a separate matter.

Input without `<!` leaves `plain` unchanged through the early return, so documents that use neither construct produce the same results as before. An unterminated comment or CDATA section does not match the pattern and stays as it is, which is also today's behaviour. The trim in `items` still applies, so spaces at the very edge of a CDATA value are removed like those around any other value. I leave that alone, because callers already receive trimmed fields.

Tests should pin both examples above with their exact values. They should also cover a CDATA value that contains `</Name>`, a section that holds entity-like text, two adjacent sections that join into one value, and a comment between two pieces of text. For `services`, a commented-out entry after a live one of the same type should leave the live URL in place. For `fault`, an error description in CDATA should come back without markers. One more test should confirm that `unescape(escape(s))` still returns `s` for a string that contains `<!--` and `]]>`, since the rewriting depends on that round trip.

@@ -14,9 +14,24 @@
         }
     }
 
-    /** XML text content with its entities (named and numeric) decoded. */
+    /**
+     * [xml] without its comments, and with CDATA sections rewritten as escaped text. A tag search
+     * on the result neither matches inside a comment nor stops at a tag that CDATA only quotes.
+     */
+    private fun plain(xml: String): String {
+        if (!xml.contains("<!")) return xml
+        return markup.replace(xml) { m ->
+            // The group is unset for a comment, which leaves nothing behind.
+            m.groups[1]?.let { escape(it.value) } ?: ""
+        }
+    }
+
+    /**
+     * XML text content with its entities (named and numeric) decoded. CDATA sections are taken
+     * literally and comments are left out.
+     */
     fun unescape(s: String): String =
-        Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").replace(s) { m ->
+        Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").replace(plain(s)) { m ->
             val e = m.groupValues[1]
             when {
                 e == "amp" -> "&"
@@ -29,19 +44,25 @@
             }
         }
 
+    /** A comment, or a CDATA section with its content as the only group. */
+    private val markup = Regex("<!--.*?-->|<!\\[CDATA\\[(.*?)\\]\\]>", RegexOption.DOT_MATCHES_ALL)
+
     private val item = Regex("<Item>(.*?)</Item>", RegexOption.DOT_MATCHES_ALL)
     private val field = Regex("<([A-Za-z_][\\w.-]*)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
     private val service = Regex("<service>(.*?)</service>", RegexOption.DOT_MATCHES_ALL)
 
     /** One map (child element name to text) per `<Item>` of an AVM list. */
     fun items(xml: String): List<Map<String, String>> =
-        item.findAll(xml).map { m ->
+        item.findAll(plain(xml)).map { m ->
             field.findAll(m.groupValues[1]).associate { it.groupValues[1] to unescape(it.groupValues[2].trim()) }
         }.toList()
 
-    /** serviceType to controlURL, from the box's device description (`tr64desc.xml`). */
+    /**
+     * serviceType to controlURL, from the box's device description (`tr64desc.xml`).
+     * Services that are commented out do not count.
+     */
     fun services(descXml: String): Map<String, String> =
-        service.findAll(descXml).mapNotNull { m ->
+        service.findAll(plain(descXml)).mapNotNull { m ->
             val body = m.groupValues[1]
             val type = tag(body, "serviceType") ?: return@mapNotNull null
             val control = tag(body, "controlURL") ?: return@mapNotNull null
@@ -50,9 +71,10 @@
 
     /** UPnP error code and description of a SOAP fault body, or null when [body] is no fault. */
     fun fault(body: String): Pair<Int, String>? {
-        if (!body.contains("Fault")) return null
-        val code = tag(body, "errorCode")?.toIntOrNull() ?: return null
-        return code to (tag(body, "errorDescription") ?: "")
+        val xml = plain(body)
+        if (!xml.contains("Fault")) return null
+        val code = tag(xml, "errorCode")?.toIntOrNull() ?: return null
+        return code to (tag(xml, "errorDescription") ?: "")
     }
 
     private fun tag(xml: String, name: String): String? =
